A one-time code entered as text is accepted when a plus or minus sign takes the place of one of its digits, because the sign counts towards the required length. Such input should be rejected with the existing wrong-format error, so a mistyped code isn't stored as a different number. Codes made only of digits must keep working.

The String version of setOtp asks two questions: is the text an integer, and is its length equal to MfaConstants.OTP_SIZE. Neither asks whether every character is a digit. A signed number is still an integer, and CommonUtils.isInteger probably treats it as one, which is worth confirming in a test. The length check then counts the sign as if it were a digit, so a code one digit short passes.

Taking a size of six as an example, "-12345" has six characters, so under the present lines it passes both checks and Integer.parseInt stores -12345. Likewise "+12345" is stored as 12345, the same value that "012345" gives. With a digit check added, both signed inputs throw WRONG_FORMAT_OTP_VALUE and the stored otp keeps its earlier value, while "012345" still stores 12345 and "123456" still stores 123456.

I keep the isInteger call in first place rather than replacing it, because it already decides what happens to text that is no number at all, and its answer there should not shift. Testing the parsed value for being negative would be shorter, but it would miss the plus sign. Looking at each character covers both signs. I use Character.isDigit rather than a '0' to '9' range because Integer.parseInt also accepts other Unicode digits, and this fix has no reason to narrow that. The new condition sits beside the length check and shares its exception, so callers get no new error kind to handle.

The login states pass the submitted HOTP and TOTP values into setOtp, so a signed code now fails there as badly formatted instead of going on to be compared. The int overload stays as it is, since it takes a number and has no text to inspect. The comments on the String setter describe only two checks and need to mention the third. A test should pin down both signs at full length, a code with a leading zero, and that a rejected value leaves the previous otp in place.

@@ -135,18 +135,19 @@
     }
 
     /**
-     * The integer check runs first, then the length must equal MfaConstants.OTP_SIZE; either
-     * failure throws WRONG_FORMAT_OTP_VALUE and leaves the stored otp unchanged.
+     * The integer check runs first, then the length must equal MfaConstants.OTP_SIZE and every
+     * character must be a digit, so a sign never counts towards the length. Any failure throws
+     * WRONG_FORMAT_OTP_VALUE and leaves the stored otp unchanged.
      */
     public void setOtp(String otp) {
         if (CommonUtils.isInteger(otp) == false) {
             throw new RestServiceException(RestExceptionCode.WRONG_FORMAT_OTP_VALUE);
         }
-        if (otp.length() != MfaConstants.OTP_SIZE) {
+        if (otp.length() != MfaConstants.OTP_SIZE || hasOnlyDigits(otp) == false) {
             throw new RestServiceException(RestExceptionCode.WRONG_FORMAT_OTP_VALUE);
         }
-        // Parsing happens only after both checks pass, so the value stored always came from a
-        // string of exactly OTP_SIZE characters.
+        // Parsing happens only after all checks pass, so the value stored always came from a
+        // string of exactly OTP_SIZE digits.
         this.otp = Integer.parseInt(otp);
     }
 
@@ -156,6 +157,18 @@
      */
     public void setOtp(int otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Stricter than an integer check: "+12345" and "-12345" are integers but not all digits.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OTPAuthType getOtpAuthType() {
